The white wheel-picker focus style is spelled out in full in both whiteWheelPickerFirst and whiteWheelPickerSecond, and the grey one in both grey200WheelPickerFirst and grey200WheelPickerSecond. Nothing ties the copies together, so adjusting a divider in one member of a pair silently leaves the other behind, and two pickers meant to match drift apart. Each style should have a single definition that both members of its pair follow. All four vals must keep their names and types, remain separate lambda instances, and look exactly as they do now. The comments should say where a style is defined.

The object holds four vals for the focus area of a wheel picker, in two pairs. whiteWheelPickerFirst and whiteWheelPickerSecond both call FWheelPickerFocusVertical with dividerSize = 0.dp and dividerColor = Color.White. grey200WheelPickerFirst and grey200WheelPickerSecond both call it with only dividerColor, taken from R.color.carbon_grey_200. So there are two styles, but four places where a style is written.

The only thing that says the white vals belong together is a comment: "Same settings as whiteWheelPickerFirst but a separate lambda instance." The code does nothing to make that true. The grey pair is worse off, since its second val has no comment at all and a reader has to compare the two bodies to learn that they match.

The risk is easy to see with a concrete change. Suppose someone wants a thin line on the white picker and sets dividerSize to 1.dp in whiteWheelPickerFirst. Today whiteWheelPickerSecond still passes 0.dp, so one wheel draws a white line and the other draws none, and the comment above the second val has become false. Everything still compiles. With one definition behind both vals, the same adjustment is made once and both follow it.

I want to keep what the comment promises about instances. The two white vals are different lambda objects today, and callers probably hand them to different picker slots. Whether anything relies on them being distinct still has to be checked, but the distinction is documented, so I treat it as part of what these vals offer and do not give it up for the sake of tidiness.

That rules out the shortest solution, which is to assign whiteWheelPickerFirst to whiteWheelPickerSecond. The settings would then be shared, but so would the object, and the two names would point at one lambda. It would also make the second val depend on the order of initialization inside the object, which is a needless trap for anyone who later reorders the declarations.

A small factory function that returns the lambda looks like a neat middle way, but it has the same flaw in a less obvious form. A composable lambda that captures nothing can be turned into a single shared instance, so calling the factory twice may well give back the same object both times. I would rather not have the separateness depend on how such a lambda gets compiled.

What I settle on is one private composable function per style, with each val keeping a lambda literal of its own that calls it. Four literals in the source stay four instances, while the arguments to FWheelPickerFocusVertical exist once per style. The functions are HiddenDividerWheelPickerFocus for the white pair and GreyDividerWheelPickerFocus for the grey pair. I name the first after what is seen and not after its color, because a white divider of size zero shows no white at all.

I consider a single function with a color and a size as parameters, and decide against it. The grey style passes no dividerSize and so takes whatever default the picker library has. A shared function would need a size for grey as well, which means either copying the library's default into this object, where it can go stale, or branching on a missing value. Two tiny functions without parameters state exactly what each style sets and leave the rest to the library.

Traced with values, the outcome is the same on both sides. Invoking whiteWheelPickerSecond today reaches FWheelPickerFocusVertical with 0.dp and Color.White; afterwards it calls HiddenDividerWheelPickerFocus, which passes 0.dp and Color.White. Invoking grey200WheelPickerFirst today passes the color behind carbon_grey_200 and no size; afterwards it goes through GreyDividerWheelPickerFocus with that same color and still no size. Each style gains one composable call in between and no extra layout, because the new functions emit nothing apart from the focus composable itself.

The grey style needs a moment's thought because colorResource is read during composition. That read moves from the lambda into GreyDividerWheelPickerFocus, which takes no parameters and can therefore be skipped when its caller recomposes. This is safe: the resource lookup depends on composition locals, and a change in those invalidates the scope that reads them, which is now the function. A switch of configuration that gives carbon_grey_200 another value should still reach the dividers.

Visibility and names matter too. Both functions are private to the object, so no new entry point appears for other code, and the four vals keep their internal visibility and their @Composable () -> Unit type. Nothing that passes one of them into a slot has to change. No new import is needed either, since Composable, Color, dp, colorResource and the picker function are all used in these declarations already.

The comments have to move along with the code. The remark that a size of 0.dp leaves the white color with no visible line describes the style, so it belongs on the function that sets those values, and the remark about the picker's default divider size goes with the grey function for the same reason. The vals then only need to say which style they show and, for the second of each pair, that they are a separate instance. The introduction at the top of the file gains a sentence on where shared focus styles are defined, so that someone looking for a divider setting does not stop at the vals.

For tests, the cheap and useful check is on identity: whiteWheelPickerFirst and whiteWheelPickerSecond are not the same reference, likewise for the grey pair, and reading any one val twice gives the same reference. That guards against a later cleanup that collapses a pair into an alias. A screenshot comparison of a picker using each val would pin the look, with no line for the white pair and grey lines at the default size for the other, and the two members of a pair should render identically.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for the trace record screens as vals of a single object, so
  * each lambda is built once when the object initializes and callers get the same instance every
  * time. Screens, icons, wheel-picker focus styles and swipe-refresh header and footer are wrapped
- * here and passed wherever a composable slot is expected.
+ * here and passed wherever a composable slot is expected. A wheel-picker focus style that several
+ * vals share is defined once, as a private composable at the end of the object.
  */
 package com.lornera.app.v3.console.agri.traceability.service.record
 
@@ -65,23 +66,17 @@
     internal val defaultMapInfo: @Composable AnimatedVisibilityScope.() -> Unit = { DefaultMapInfo() }
 
     /**
-     * Divider size is 0.dp, so the white divider color has no visible line to draw.
+     * Focus style without a visible divider, defined in HiddenDividerWheelPickerFocus.
      */
     internal val whiteWheelPickerFirst: @Composable () -> Unit = {
-        FWheelPickerFocusVertical(
-            dividerSize = 0.dp,
-            dividerColor = Color.White,
-        )
+        HiddenDividerWheelPickerFocus()
     }
 
     /**
-     * Same settings as whiteWheelPickerFirst but a separate lambda instance.
+     * Same style as whiteWheelPickerFirst but a separate lambda instance.
      */
     internal val whiteWheelPickerSecond: @Composable () -> Unit = {
-        FWheelPickerFocusVertical(
-            dividerSize = 0.dp,
-            dividerColor = Color.White,
-        )
+        HiddenDividerWheelPickerFocus()
     }
 
     internal val classicRefreshHeader: @Composable (UltraSwipeRefreshState) -> Unit = {
@@ -96,18 +91,17 @@
     }
 
     /**
-     * Only the divider color is overridden, so the picker's default divider size applies.
+     * Focus style with grey dividers, defined in GreyDividerWheelPickerFocus.
      */
     internal val grey200WheelPickerFirst: @Composable () -> Unit = {
-        FWheelPickerFocusVertical(
-            dividerColor = colorResource(R.color.carbon_grey_200),
-        )
+        GreyDividerWheelPickerFocus()
     }
 
+    /**
+     * Same style as grey200WheelPickerFirst but a separate lambda instance.
+     */
     internal val grey200WheelPickerSecond: @Composable () -> Unit = {
-        FWheelPickerFocusVertical(
-            dividerColor = colorResource(R.color.carbon_grey_200),
-        )
+        GreyDividerWheelPickerFocus()
     }
 
     internal val infoIcon: @Composable () -> Unit = {
@@ -116,4 +110,30 @@
             tint = colorResource(R.color.carbon_grey_300),
         )
     }
+
+    /**
+     * The one definition of the focus style behind whiteWheelPickerFirst and whiteWheelPickerSecond.
+     * Divider size is 0.dp, so the white divider color has no visible line to draw.
+     *
+     * Each val calls this from a lambda literal of its own, which keeps the two instances separate.
+     */
+    @Composable
+    private fun HiddenDividerWheelPickerFocus() {
+        FWheelPickerFocusVertical(
+            dividerSize = 0.dp,
+            dividerColor = Color.White,
+        )
+    }
+
+    /**
+     * The one definition of the focus style behind grey200WheelPickerFirst and
+     * grey200WheelPickerSecond, which also call it from a lambda literal each. Only the divider
+     * color is overridden, so the picker's default divider size applies.
+     */
+    @Composable
+    private fun GreyDividerWheelPickerFocus() {
+        FWheelPickerFocusVertical(
+            dividerColor = colorResource(R.color.carbon_grey_200),
+        )
+    }
 }
